In the system call record list, a row is shaded grey when its record can be manually synced and also when it can be manually uploaded. The grey is the same in both cases, so whoever reads this diagnostic list cannot tell which action is open, or that both are. Each shaded row should also say, on a last line of its status text that stands out by colour, whether sync, upload or both are available. Rows with nothing to do should keep their present text and white background, and the grey shading should stay as it is.

The shading at the end of convert answers only one question: is there anything a person can still do by hand with this record? It checks getCanManualSync first, then canManualUpload, and paints #EFEFEF in both cases. The comment above the checks even says that their order does not matter because the colour is the same. That is fine for shading, but the row knows more than it tells, and on a diagnostic screen the missing part is the useful one.

The chain also hides the combined case. When canManualSync is true, the else-if is never reached, so canManualUpload is not even read. A record open for both actions looks exactly like one that is open for sync only. Whatever I add has to evaluate the two conditions independently, not reuse the chain as it stands.

The obvious alternative is a second background colour for upload. I decide against it. It needs a third colour for the combined case, the reader has to learn what each shade means, and it changes a look that people already read as "something is open here". Words say it directly, and the status text in txt_other_info is already where the row collects such facts, so an extra line there fits and needs no new view.

Adding the words to the dash-joined tags is another option, but that line already carries "manual", which is added when isManualSynced is true. That tag speaks of a sync by hand that has already happened, while I want to name actions that are still available. Putting both in one dashed run invites confusion. A separate last line with the prefix "todo: " keeps past and future apart, and a short comment beside the "manual" tag records the distinction for the next reader.

So I want one small helper, manualActions, that returns the open actions as a list, sync before upload. Convert asks for it once and uses the result twice: for the text and for the background. With a single source the two cannot drift apart, so a shaded row always has its line and a white row never does. The fixed order keeps the wording stable between rows.

The second helper, withActionLine, turns the status string and the list into what the text view receives. With an empty list it returns the string it was given, so rows with nothing open show the same characters as today. Otherwise it builds a SpannableStringBuilder, adds a line break, and puts a ForegroundColorSpan over the new line only. The start is taken after the break, so the span covers none of the text above. The BaseViewHolder setText that takes a CharSequence accepts both results.

Take a record where only sync is possible and, for brevity, a status text of "synced-missing-3". Under the present lines the row shows exactly that on grey. Under the new lines it shows the same first line, then "todo: sync" beneath it, still on grey. The status text is 16 characters long, so the break sits at index 16 and the span runs from 17 to 27, which covers the ten characters of the new line.

Now let the same record be open for upload too. Today nothing changes on screen, because the first check wins and the grey is identical. Afterwards the last line reads "todo: sync, upload". If only upload is open it reads "todo: upload", and if neither is open the text stays "synced-missing-3" on #FFFFFF. The shading matches today's in all four combinations, since the list is empty exactly when both conditions are false.

Rows are recycled, so state left over from a previous item is worth a thought. The text is set on every bind, and a plain string replaces a spanned one completely, so a coloured line cannot linger. The background is likewise set on every bind, to one of two values, as it is today. Nothing new needs resetting.

One behaviour does shift slightly: canManualUpload is now read for every item, including those where sync is already possible. It is probably a cheap property without side effects, and it is already read for every item that cannot be synced, but its definition should be checked for assumptions about the sync state. I should also check that the layout does not cap the number of lines in txt_other_info. The type line is already appended after a line break, so the view probably grows, but a cap would cut off precisely the line I am adding.

The constructor keeps its single parameter. SysCallRecordListAct creates the adapter with just mCallRecordArr, and that call keeps compiling and gets the new line without doing anything. I considered an off-by-default switch, but nothing would turn it on, and a shaded row that does not explain itself is the very gap to close. The two background values move into named constants next to the new text colour, a dark red that should stay readable on the light grey, and the header comment has to describe the new line.

A test should pin the four combinations of the two conditions: the exact last line, the absence of any extra line when neither holds, and the matching background. It should also check the span bounds, so that the colour starts on the first character of the new line and reaches its end, and that the status text above carries no span. The case with both conditions true matters most, because it is the one that the present chain cannot express.

@@ -2,13 +2,17 @@
  * Renders each SysCallRecord as a diagnostic row. The row shows the source name with the record
  * id, the number, the duration and the start time, plus a status line. loadOtherInfo builds that
  * status line joined by dashes, and convert appends the online record's upload remark and the
- * result of showType. The background is shaded when the local record can be manually synced or the
- * item can be manually uploaded; otherwise it is white. Both private helpers only read the item
- * and return strings for convert.
+ * result of showType. When the local record can be manually synced or the item can be manually
+ * uploaded, the background is shaded and a last coloured line names the actions that are open;
+ * otherwise the background is white and that line is left out. The private helpers only read what
+ * they are given and return text, or lists of text, for convert.
  */
 package com.lorlania.record.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorlania.broker.tools.Utils
@@ -24,6 +28,16 @@
 
 class SysRecordAdapter(records: MutableList<SysCallRecord>) :
         BaseQuickAdapter<SysCallRecord, BaseViewHolder>(R.layout.item_sys_call_record, records) {
+
+    private companion object {
+        // Background of a row with a manual action open, and of every other row.
+        const val COLOR_ROW_OPEN = "#EFEFEF"
+        const val COLOR_ROW_PLAIN = "#FFFFFF"
+
+        // The line that names the open actions; the colour is dark enough to read on the grey.
+        const val COLOR_ACTION_LINE = "#C62828"
+        const val ACTION_PREFIX = "todo: "
+    }
 
     override fun convert(helper: BaseViewHolder?, item: SysCallRecord?) {
         helper ?: return
@@ -53,22 +67,17 @@
             if (typeNew.isNotEmpty()) otherInfo += "\n${typeNew}"
         }
 
-        helper.setText(R.id.txt_other_info, otherInfo)
+        // One list decides both the last line of the text and the shading of the row, so the two
+        // always agree.
+        val openActions = manualActions(item)
+        helper.setText(R.id.txt_other_info, withActionLine(otherInfo, openActions))
 
         // With false, setGone hides the option button on every row.
         helper.setGone(R.id.btn_opt, false)
 
-        val canManualSync = item.callRecord.getCanManualSync()
-        // Both manual cases use the same grey, so the order of the checks does not change the
-        // result.
-        if (canManualSync) {
-            helper.itemView.setBackgroundColor(Color.parseColor("#EFEFEF"))
-        } else if (item.canManualUpload) {
-            helper.itemView.setBackgroundColor(Color.parseColor("#EFEFEF"))
-        } else {
-            helper.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-
-        }
+        // Every open action gives the same grey; the last line of the text tells them apart.
+        val rowColor = if (openActions.isEmpty()) COLOR_ROW_PLAIN else COLOR_ROW_OPEN
+        helper.itemView.setBackgroundColor(Color.parseColor(rowColor))
     }
 
     /**
@@ -119,6 +128,8 @@
         if (item.callRecord.synced) optList.add("synced")
         if (item.callRecord.recalculated) optList.add("calculate")
         if (item.callRecord.isNoMapping) optList.add("noMapping")
+        // "manual" speaks of a sync already done by hand. Actions that are still open are named on
+        // the last line of the text instead.
         if (item.callRecord.isManualSynced) optList.add("manual")
         if (item.callRecord.isDeleted) optList.add("delete")
 
@@ -134,4 +145,35 @@
         return optList
     }
 
+    /**
+     * Lists the manual actions that are open for the item, sync before upload. Both are checked on
+     * their own, since one record can be open for both. An empty list means nothing can be done.
+     */
+    private fun manualActions(item: SysCallRecord): List<String> {
+        val actions = ArrayList<String>()
+
+        if (item.callRecord.getCanManualSync()) actions.add("sync")
+        if (item.canManualUpload) actions.add("upload")
+
+        return actions
+    }
+
+    /**
+     * Adds the open actions to info as a last line in its own colour, for example
+     * "todo: sync, upload". Without open actions, info is returned as it is.
+     */
+    private fun withActionLine(info: String, actions: List<String>): CharSequence {
+        if (actions.isEmpty()) return info
+
+        val text = SpannableStringBuilder(info).append("\n")
+        // The span starts after the line break, so the text above keeps its colour.
+        val start = text.length
+        text.append(ACTION_PREFIX).append(actions.joinToString(separator = ", "))
+        text.setSpan(
+                ForegroundColorSpan(Color.parseColor(COLOR_ACTION_LINE)),
+                start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return text
+    }
+
 }
